The menu screen puts the editor's shared photo into its preview at full size. A photo from a modern camera can be several times larger than the screen, so drawing it wastes memory and can fail outright. The preview is also filled only when the screen is first created. If the user goes back to the editor, loads a different photo and returns, the menu still shows the old one. The preview should always show the current shared photo, shrunk to fit the screen when it is larger. The shared photo itself must stay untouched.

Right now `onCreate` copies `BlendEditorActivity3.originalBitmap` into `sourceBitmap` and passes it straight to `previewImage.setImageBitmap`. The comment next to that call says the bitmap is shown "unchanged and unscaled". `onResume` only calls `super.onResume()`, and its comment says the panel and preview are set up once in `onCreate`. That leaves two gaps.

The first gap is size. The editor's source photo is a full-resolution bitmap, and the menu preview takes no account of it. A 4000×3000 photo is drawn as a 4000×3000 bitmap inside an `ImageView` that can never be wider than the display. That costs drawing memory. On many devices it is also larger than a hardware-accelerated view can upload as one texture, so the preview may just come out blank.

The second gap is staleness. The menu is started from elsewhere in the app with a plain `startActivity`, so this activity can stay in the back stack while the editor runs again. The static `originalBitmap` can then point to a different photo. Because the preview is only filled in `onCreate`, coming back to the menu shows whatever photo was current when the activity was first built.

I want one routine that puts `sourceBitmap` into the preview, and I want both `onCreate` and `onResume` to use it. That routine reads the display size from `getResources().getDisplayMetrics()`. If either dimension of the source is larger than the screen, it works out a single uniform factor: the smaller of maxWidth/width and maxHeight/height. It then builds a scaled copy with `Bitmap.createScaledBitmap`, using filtering so the downscale stays smooth. If the source already fits, it is shown as it is. I do not scale small photos up, because the `ImageView` can already stretch those and an upscaled copy would only cost memory.

Here is an example, assuming a 1080×1920 display. A 4000×3000 photo gives factors of 0.27 and 0.64, so the factor is 0.27 and the preview becomes a 1080×810 copy. Before, the full 4000×3000 bitmap was drawn. An 800×600 photo fits on both axes, so it is shown directly, exactly as today. A very thin panorama could round a side down to zero, so each scaled side is clamped to at least 1. `createScaledBitmap` would throw on a zero size.

The scaled copy belongs to this activity, so the activity has to release it. The shared source does not belong to it. The editor screens read that same static bitmap, so the menu must never recycle it. I considered keeping only a reference to the shown bitmap and comparing it with `sourceBitmap`. That breaks after a refresh, though: by then `sourceBitmap` already points to the new photo, and the old preview could be the old shared source, which is not a copy. So I keep an explicit flag that records whether the shown bitmap is our own copy. When a new preview replaces an old one, the old one is recycled only if the flag says it was a copy. It is also recycled only after the view has been given the new bitmap, so the view never holds a recycled bitmap.

A null source needs care as well. Today `setImageBitmap(null)` just clears the view. The scaling step reads the width and height, so it has to skip a null source. In that case the view is cleared exactly as it is now, and the flag is set so that nothing is ever recycled by mistake.

For the refresh, `onResume` compares `BlendEditorActivity3.originalBitmap` with `sourceBitmap` by reference. If they differ, it takes the new value and rebuilds the preview. On the first resume right after `onCreate` they are the same reference, so no second scaled copy is made. I deliberately do not replay `entryAnimation` on refresh. The slide-in belongs to entering the screen, and a resume from the editor is not that. The `entryAnimation` start and the panel visibility in `onCreate` stay as they are.

I keep `sourceBitmap` as a public field holding the shared bitmap, as before, since `MenuItemClickListener` holds this activity and may read it. The new fields are added next to it without renaming anything. The button listeners and their indices 2, 4, 3, 1 and 0 are untouched. Several comments become false with this work, so they change too: the class header, which says the activity does nothing beyond finding views, animating and setting the font; the "unchanged and unscaled" comment; and the `onResume` comment.

A test should pin down three things. A source larger than the display yields a preview in which one dimension equals the matching display limit and whose aspect ratio is kept. A source that fits is shown as the identical object and is never recycled. Changing `originalBitmap` before a resume swaps the preview, recycles only the earlier scaled copy, and leaves the earlier source bitmap valid.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared photo from BlendEditorActivity3.originalBitmap under a menu panel that slides
  * in from the right. It attaches a MenuItemClickListener to each of five buttons, each listener
- * carrying this activity and its own integer index. Beyond finding the views, animating the panel
- * and setting the title font, the activity does no work of its own.
+ * carrying this activity and its own integer index. The preview is scaled down to the screen when
+ * the photo is larger, and it is refreshed on resume if the editor has replaced the shared photo.
  */
 package photo.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,11 @@
 	public TextView titleView;
 	
 	public Bitmap sourceBitmap;
+	
+	// The bitmap actually shown in the preview; a scaled copy when previewIsCopy is true.
+	public Bitmap previewBitmap;
+	
+	public boolean previewIsCopy;
 	
 	public ImageView	previewImage;
 	
@@ -70,8 +76,8 @@
 		// Initialise the instance variable
 		this.sourceBitmap = BlendEditorActivity3.originalBitmap;
 		
-		// The same static bitmap the editor screens read, shown here unchanged and unscaled.
-		this.previewImage.setImageBitmap(this.sourceBitmap);	
+		// The same static bitmap the editor screens read, scaled down to the screen when larger.
+		this.showPreview();
 
 		Typeface font = Typeface.createFromAsset(this.getAssets(), BaseApplication.regularFontName);
 		this.titleView.setTypeface(font);
@@ -85,10 +91,46 @@
 		this.photoButton.setOnClickListener(new MenuItemClickListener(this, 1));
 		this.homeButton.setOnClickListener(new MenuItemClickListener(this, 0));
 	}
+	/**
+	 * Shows sourceBitmap in the preview, using a scaled copy when it is larger than the screen.
+	 * The shared source itself is never recycled; only a copy made here is released.
+	 */
+	public final void showPreview() {
+		Bitmap oldPreview = this.previewBitmap;
+		boolean oldWasCopy = this.previewIsCopy;
+		
+		Bitmap shown = this.sourceBitmap;
+		if (shown != null) {
+			DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+			int maxWidth = metrics.widthPixels;
+			int maxHeight = metrics.heightPixels;
+			int width = shown.getWidth();
+			int height = shown.getHeight();
+			if (width > maxWidth || height > maxHeight) {
+				float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+				int scaledWidth = Math.max(1, Math.round(width * scale));
+				int scaledHeight = Math.max(1, Math.round(height * scale));
+				shown = Bitmap.createScaledBitmap(shown, scaledWidth, scaledHeight, true);
+			}
+		}
+		
+		this.previewImage.setImageBitmap(shown);
+		this.previewBitmap = shown;
+		this.previewIsCopy = shown != null && shown != this.sourceBitmap;
+		
+		if (oldWasCopy && oldPreview != null && oldPreview != shown) {
+			oldPreview.recycle();
+		}
+	}
+	
 	@Override
 	public final void onResume() {
-		// Only forwards to the superclass; the panel and preview are set up once in onCreate.
 		super.onResume();
+		// Pick up a photo the editor replaced while this screen was in the background.
+		if (BlendEditorActivity3.originalBitmap != this.sourceBitmap) {
+			this.sourceBitmap = BlendEditorActivity3.originalBitmap;
+			this.showPreview();
+		}
 		
 	}	
 }
